The Virgo reading screen styles each of its five section headings (career, relationships, health, best months, remedy) by copying the same three statements. Each copy builds a builder, sets a yellow colour span and then a bold span. Every copy names its own builder three times, so a slip in one copy, such as the wrong builder's length or a missing bold span, would quietly mis-style one heading and be easy to overlook. The heading style should be defined once and shared by all five headings. The visible text and styling must stay exactly as they are now.

In onCreate, each section heading is produced by the same four-step pattern. It constructs a SpannableStringBuilder from the heading string, sets a ForegroundColorSpan of Color.YELLOW from 0 to the builder's length and a StyleSpan of Typeface.BOLD over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE, and then passes the builder to one of tv2, tv4, tv6, tv8 or tv10. The pattern appears five times, with strb2, strb5, strb7, strb9 and strb11 as the builder names. Only the heading text and the target view really vary. Everything else is the same style copied out by hand.

The problem is that the style lives in five places. Changing how headings look, for example another colour, means editing five setSpan calls in step. The repeated variable names also invite a copy slip. A line like strb7.setSpan(..., 0, strb9.length(), ...) would still compile and would quietly give a heading a span of the wrong length. Nothing about the individual blocks makes such a slip stand out, because they all look alike.

I plan to move the styling into one private method, heading(String text). It builds the SpannableStringBuilder, applies the yellow span and then the bold span from 0 to strb.length(), and returns the builder. Each heading site then becomes a single line such as tv4.setText(heading("Marriage, Love & Relationships Horoscope for "+"Virgo in 2024:\n")). The string literals stay character for character as they are, including the "+" concatenations, so the text on screen does not change. The helper goes next to loadBanner and getAdSize, with the other private methods.

I considered folding the white bodies into the same cleanup with a second helper. The bodies are built differently, though. The introduction, the career text and the relationship text each have a constructor followed by one or more append calls before the single white span. A shared helper there would need either varargs joining or a builder-in, builder-out shape, and it would change the visible structure of code that the comments deliberately explain ("the span comes after the append"). The headings are uniform one-shot builders, so they are the clean, self-contained duplication to remove now. The white bodies keep their current form and comments.

For a concrete check, take the best-months heading. Today "Best Months for " plus "Virgo in 2024:\n" is a 31-character builder, and strb9 gets a yellow span over 0..31 and a bold span over 0..31 before tv8.setText(strb9). With the helper, heading receives the same 31-character string and its builder gets the same two spans over 0..31, in the same order and with the same flags. tv8 then receives that builder. The remedy heading works the same way: "Remedy for Virgo in 2024:\n" is 26 characters, and both spans cover 0..26 before and after. Because the spans are set after construction and nothing is appended afterwards, the helper gives exactly what the inline code gives.

Edge cases are small. setText still receives a SpannableStringBuilder, so the TextView stores and renders the spans as it does now. The locals strb2, strb5, strb7, strb9 and strb11 disappear. They were only ever used on the next line or two, and the tv fields are still assigned and filled the same way. Each heading still reaches its view at the same point in onCreate, relative to the neighbouring body setText calls, so the order of text updates stays the same. The StyleSpan, ForegroundColorSpan and Spanned imports stay in use inside the helper, so no import changes.

One comment needs adjusting. The note above the career heading says each heading "fills a whole builder". It should now say that each heading is styled as a whole by heading(), while still noting that it sits directly above its white body view. The class header, which says each heading gets yellow bold spans, stays true. The activity is still started the same way from the menu and is listed alongside the other sign activities in the horoscope list test. Its public shape does not change.

A test worth having would inflate the activity and, for tv2, tv4, tv6, tv8 and tv10, assert that the text is a Spanned carrying exactly one ForegroundColorSpan with Color.YELLOW and one bold StyleSpan, both starting at 0 and ending at the text length. The same test should check the heading strings themselves, such as "Best Months for Virgo in 2024:\n". That pins down that every heading shares one style and that the refactor kept the wording.

@@ -99,13 +99,9 @@
 
 
 
-        // This is the first of five yellow bold headings. Each one fills a whole builder and sits
-        // directly above its white body view.
-        SpannableStringBuilder strb2=new SpannableStringBuilder("Career, Work & Finance Horoscope for "+"Virgo in 2024:\n");
-        strb2.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, strb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strb2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,strb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv2.setText(strb2);
+        // This is the first of five yellow bold headings. Each one is styled as a whole by
+        // heading() and sits directly above its white body view.
+        tv2.setText(heading("Career, Work & Finance Horoscope for "+"Virgo in 2024:\n"));
 
         SpannableStringBuilder strb4=new SpannableStringBuilder("This year might bring certain challenges at work, and you will have to work very hard as the achievements might not be proportional to the input. The second half of the year will brighten things for you and you are likely to gain professionally. A trip abroad mid-year might turn into a fortune. You will enjoy all the importance and appreciation that comes with success. Business natives will have a slow start and after mid-year you will get a bonanza. Your business is all set to prosper. Finances will be good after May 2024 you will see abundance of money and are likely to invest in property. Be resolute and powerful.\n\n");
 
@@ -117,10 +113,7 @@
         tv3.setText(strb4);
 
 
-        SpannableStringBuilder strb5=new SpannableStringBuilder("Marriage, Love & Relationships Horoscope for "+"Virgo in 2024:\n");
-        strb5.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, strb5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strb5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,strb5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(strb5);
+        tv4.setText(heading("Marriage, Love & Relationships Horoscope for "+"Virgo in 2024:\n"));
 
         SpannableStringBuilder strb6=new SpannableStringBuilder("The beginning of the year might see differences in your relationship with your partner. There will be a communication breakdown and you might grow apart. A lot of arguments and disagreements might just spoil the domestic harmony. Communicate openly and honestly and try to bridge the gaps. \n\n");
         strb6.append("Efforts never are futile, combining with the positive transits midyear things will start to turn around you will be in love again and share a good bond with your mate. Youngsters in the family will be a source of joy. Family will be supportive and after a few hiccups in the first quarter your familial will be excellent and you will share a special bonding with the family members.\n\n");
@@ -128,19 +121,13 @@
         strb6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, strb6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv5.setText(strb6);
 
-        SpannableStringBuilder strb7=new SpannableStringBuilder("Health & Wellness predictions for "+"Virgo in 2024:\n");
-        strb7.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, strb7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strb7.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,strb7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv6.setText(strb7);
+        tv6.setText(heading("Health & Wellness predictions for "+"Virgo in 2024:\n"));
 
         SpannableStringBuilder strb8=new SpannableStringBuilder("Because of your innate sensitivity, the planetary alignment of today could make your problems worse. Stay true to your routine, sip lots of water today, and do not give up. The only thing you can do if you are experiencing a lot of anxiety is do pranayama. Small ailments will bother you throughout the year, however, nothing major but enough to keep you on your toes.\n\n");
         strb8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, strb8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv7.setText(strb8);
 
-        SpannableStringBuilder strb9=new SpannableStringBuilder("Best Months for "+"Virgo in 2024:\n");
-        strb9.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, strb9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strb9.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,strb9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv8.setText(strb9);
+        tv8.setText(heading("Best Months for "+"Virgo in 2024:\n"));
 
         // The best months are a single short line followed by a blank line.
         SpannableStringBuilder strb10=new SpannableStringBuilder("May and June\n" +
@@ -148,10 +135,7 @@
         strb10.setSpan(new ForegroundColorSpan(Color.WHITE), 0, strb10.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv9.setText(strb10);
 
-        SpannableStringBuilder strb11=new SpannableStringBuilder("Remedy for "+"Virgo in 2024:\n");
-        strb11.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, strb11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strb11.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,strb11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(strb11);
+        tv10.setText(heading("Remedy for "+"Virgo in 2024:\n"));
 
         // The trailing newlines leave blank space below the last text.
         SpannableStringBuilder strb12=new SpannableStringBuilder("Offer food to old people\n" +
@@ -165,6 +149,17 @@
     }
 
     /**
+     * Wraps a section heading in a builder with a yellow span and a bold span, both from 0 to
+     * its full length. Every heading on this screen uses this one style.
+     */
+    private SpannableStringBuilder heading(String text) {
+        SpannableStringBuilder strb = new SpannableStringBuilder(text);
+        strb.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, strb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,strb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strb;
+    }
+
+    /**
      * Has the same steps as in VVirgo: the size from getAdSize must be applied before loadAd.
      */
     private void loadBanner() {
